The splash view only works out how to crop its ad image while it is being measured. If the image is handed over through setBitmapDrawable after that, the screen stays white, and the next redraw of the content can throw a NullPointerException. If a new image replaces an earlier one, it is drawn with the old image's crop.

An image set at any time should appear promptly and correctly cropped, and setting null afterwards should bring back the plain white content. Images set before the first measure pass must look exactly as they do today, with the same crop rules.

The content view paints the ad image with canvas.drawBitmap(bitmap, srcRect, dstRect, paint), and the only condition it checks is that bitmap is not null. The two rects and the paint are declared without a value and are created in one place only, inside onMeasure, and only in the branch where a bitmap is already present. So the drawing code relies on an order that nothing enforces: the bitmap first, then a measure pass, then the draw.

setBitmapDrawable does not uphold that order. It assigns the field and returns. It neither asks for a new layout nor invalidates the content view. If it runs before the first measure pass, everything falls into place by itself. If it runs later, the bitmap is there but the geometry that belongs to it is not, and nobody has told the view to repaint.

Take a view measured at 1080x1920 while the bitmap is still null. onMeasure goes to its last branch and sets a white background, and srcRect, dstRect and paint stay null. Now a 1000x1000 bitmap arrives through setBitmapDrawable. Under the present lines the splash stays white, because nothing triggers a redraw. If something else does repaint the content view, onDraw sees a non-null bitmap and passes a null destination rect to drawBitmap, which throws a NullPointerException. Only another measure pass puts this right.

Replacing one image with another fails more quietly. With a 1000x1000 view and a 1000x2000 bitmap, the view ratio is 1 and the bitmap ratio is 0.5, so srcRect becomes 0, 0, 1000, 1000. If a 500x500 bitmap then replaces it, a redraw without a measure pass still uses that source rect, which reaches well beyond the new bitmap. The new image would fill only about a quarter of the screen instead of all of it.

I know that SplashAdController passes the result of an image cache lookup straight to setBitmapDrawable. Whether that always happens before the view is first measured is something I would have to check there, but the method is protected and its signature promises no particular timing. I would rather make the view correct for either order than write down a rule that callers must follow.

The smallest idea is to call requestLayout from setBitmapDrawable and let onMeasure do the rest. It would probably work in most cases, but it makes the parent chain go through layout although no size has changed, and it leaves a gap in which a draw can still find null rects. Another option is to compute the crop inside onDraw from the canvas size. That is always current, but it repeats the arithmetic on every frame and leaves the protected rects stale for any subclass that reads them.

So I move the work out of onMeasure into a private updateBitmapCrop that both onMeasure and setBitmapDrawable call. onMeasure still runs it on every pass, because the crop depends on the size of the view and because a subclass may assign the protected bitmap field directly. setBitmapDrawable runs it only when the measured width and height are both above zero, and then invalidates contentView. Before the first measure pass it does no more than store the bitmap, as it does now.

That size check also protects the construction phase. If a subclass were to call setBitmapDrawable from a hook that runs before contentView is created, the view has no measured size yet, so neither updateBitmapCrop nor the invalidate call is reached and the missing content view is never touched. The later measure pass picks up the stored bitmap as usual.

The rects and the paint get values at their declarations and are reused from then on. The paint keeps the same two settings, anti-aliasing and bitmap filtering, now given as constructor flags. The fields stay protected and non-final, so subclass code that reads or assigns them still compiles. Because updateBitmapCrop empties both rects first, a view of zero height or an empty bitmap ends up with empty rects, just as freshly created ones do today.

onDraw gains a check that srcRect is not empty. This covers a subclass that assigns bitmap directly after a measure pass that had none: the content view then draws nothing until the next measure pass instead of failing. I do not try to repaint in that case, since a plain field write cannot be observed, and the comment on the field should say that a new layout is needed. An empty source rect has nothing to show in any case.

The arithmetic goes into a static computeSrcRect that receives the four dimensions and the rect to fill. The rule itself must not move: a relatively wider view keeps the top rows of the bitmap, and a relatively taller or equal one keeps the full height and is centred horizontally. The casts to int stay where they are, so rounding is the same. For the 1080x1920 view and the 1000x1000 bitmap the ratio is 0.5625, the width truncates to 562, and srcRect becomes 219, 0, 781, 1000 with dstRect at 0, 0, 1080, 1920. Under the new lines the late bitmap gets exactly these values at once, and in the replacement example the 500x500 bitmap gets 0, 0, 500, 500.

Null needs the same treatment. Today a null set after measuring takes effect on screen only when another draw happens, and the white background only after another measure pass. With the shared method the white background is set straight away and the old image goes with the invalidate. In the other direction, a bitmap that arrives after a white phase is drawn over that white background, which I leave in place. That already happens today once a second measure pass runs, and it matters only for images with transparent parts.

One consequence to keep in mind is the thread. A late setBitmapDrawable now touches a view that may be attached, so it has to run on the main thread like any other view update. A call before the first measure pass still only writes a field. I expect the controller to set the image on the main thread already, but that should be confirmed.

Tests should pin down both orders. Setting a 1000x1000 bitmap before or after measuring at 1080x1920 must give the same rects, and drawing after the late call must not throw. A further case should replace a 1000x2000 bitmap with a 500x500 one in a 1000x1000 view and expect the full new bitmap as the source. Another should set null after measuring and expect a white background and no bitmap drawn. A last one should set the bitmap on an unmeasured view and check that both rects stay empty until the first measure pass.

@@ -5,8 +5,9 @@
  * showSkipButton. Taps on the banner, the root view and related views all go through
  * clickListener. It maps the tapped view's tag to a click area, then either hands the link to the
  * listener via onInterceptClick or reports onAdClick and passes the ad to AdClickHandler.
- * onMeasure computes a crop of the bitmap matching the view's aspect ratio for the content view's
- * onDraw. prepareViews and isLiveInteract are called from this constructor, before a subclass
+ * A crop of the bitmap matching the view's aspect ratio is computed for the content view's onDraw
+ * on every measure pass, and again when setBitmapDrawable is called on a view that already has a
+ * size. prepareViews and isLiveInteract are called from this constructor, before a subclass
  * constructor body runs.
  */
 package com.norveza.controller.ad.huichuan.view.splash;
@@ -125,16 +126,18 @@
     private EventReporter trackingInfo;
 
     /**
-     * Image painted by contentView; while it is null, onMeasure paints the content white instead.
+     * Image painted by contentView; while it is null, the content is painted white instead. Use
+     * setBitmapDrawable to change it after the first measure pass: a direct assignment is only
+     * picked up by the next onMeasure.
      */
     protected Bitmap bitmap;
 
     /** 需要绘制的图片区域 */
-    protected Rect srcRect;
+    protected Rect srcRect = new Rect();
     /** 实际绘制的图片区域 */
-    protected Rect dstRect;
+    protected Rect dstRect = new Rect();
     /** 绘制图片使用的画笔 */
-    protected Paint paint;
+    protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public HCBaseSplashView(@NonNull Context context, @Nullable AdInteractionListener listener,
                             @NonNull HCAd ad, String skipPrefix, @NonNull AdRequest adSdkInfo) {
@@ -159,13 +162,13 @@
         // Runs before contentView exists, so overrides cannot use contentView.
         prepareViews(context);
 
-        // Paints only the srcRect crop computed in onMeasure, scaled into dstRect; nothing is
-        // drawn until a bitmap is set.
+        // Paints only the srcRect crop computed in updateBitmapCrop, scaled into dstRect; nothing
+        // is drawn until a bitmap is set and its crop is known.
         contentView = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                if (bitmap != null) {
+                if (bitmap != null && !srcRect.isEmpty()) {
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 }
             }
@@ -556,71 +559,83 @@
         return false;
     }
 
+    /**
+     * Fills out with the part of the bitmap that has the view's aspect ratio. The crop keeps the
+     * bitmap's top rows when the view is relatively wider, and centers it horizontally when the
+     * view is relatively taller. Both heights must be greater than 0.
+     */
+    private static void computeSrcRect(int bmW, int bmH, int viewWidth, int viewHeight, Rect out) {
+        float viewRatio = viewWidth * 1f / viewHeight;
+        float bmRatio = bmW * 1f / bmH;
+
+        // E.g. a 1000x1000 view (ratio 1) over a 1000x2000 bitmap (0.5) keeps the top 1000 rows.
+        // A 1080x1920 view (0.5625) over a 1000x1000 bitmap takes a width of 562 from x 219 to
+        // 781.
+        if (viewRatio > bmRatio) {
+            // 按照宽度等比缩小，左右不留
+            int srcHeight = (int) (bmW / viewRatio);
+            out.set(0, 0, bmW, srcHeight);
+        } else {
+            // 按照高度等比缩小
+            int srcWidth = (int) (bmH * viewRatio);
+            // 因为左右是对称的，所以这里要剩余的宽度要除以2
+            int srcL = (bmW - srcWidth) / 2;
+            out.set(srcL, 0, srcL + srcWidth, bmH);
+        }
+    }
+
     public boolean isVideoAdPlayed() {
         return videoAdPlayed;
     }
 
     /**
-     * Rebuilds the paint and both rects on every measure pass. The crop keeps the bitmap's top
-     * rows when the view is relatively wider, and centers it horizontally when the view is
-     * relatively taller.
+     * Recomputes the crop on every measure pass, because it depends on the view's size and a
+     * subclass may have assigned the bitmap field directly.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (bitmap != null) {
-            paint = new Paint();
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-
-            srcRect = new Rect();
-            dstRect = new Rect();
-
-            int bmW = bitmap.getWidth();
-            int bmH = bitmap.getHeight();
-            int viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-
-            // With zero height or an empty bitmap the rects stay empty, so nothing visible is
-            // drawn.
-            if (viewHeight > 0 && bmH > 0) {
-                float viewRatio = viewWidth * 1f / viewHeight;
-                float bmRatio = bmW * 1f / bmH;
-
-                int srcL, srcT, srcR, srcB;
-                // E.g. a 1000x1000 view (ratio 1) over a 1000x2000 bitmap (0.5) keeps the top 1000
-                // rows. A 1080x1920 view (0.5625) over a 1000x1000 bitmap takes a width of 562
-                // from x 219 to 781.
-                if (viewRatio > bmRatio) {
-                    // 按照宽度等比缩小，左右不留
-                    srcL = 0;
-                    srcR = bmW;
-                    int srcHeight = (int) (bmW / viewRatio);
-                    srcT = 0;
-                    srcB = srcT + srcHeight;
-                } else {
-                    // 按照高度等比缩小
-                    srcT = 0;
-                    srcB = bmH;
-                    int srcWidth = (int) (bmH * viewRatio);
-                    // 因为左右是对称的，所以这里要剩余的宽度要除以2
-                    srcL = (bmW - srcWidth) / 2;
-                    srcR = srcL + srcWidth;
-                }
-                srcRect.set(srcL, srcT, srcR, srcB);
-                dstRect.set(0, 0, viewWidth, viewHeight);
-            }
-        } else {
+        updateBitmapCrop();
+    }
+
+    /**
+     * Brings srcRect and dstRect in line with the current bitmap and the measured size.
+     */
+    private void updateBitmapCrop() {
+        // Emptied first so that no crop of an earlier bitmap or size is left behind.
+        srcRect.setEmpty();
+        dstRect.setEmpty();
+
+        if (bitmap == null) {
             // Without a bitmap the content shows plain white.
             contentView.setBackgroundColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Only stores the bitmap; the crop rects are computed on the next measure pass.
+            return;
+        }
+
+        int bmW = bitmap.getWidth();
+        int bmH = bitmap.getHeight();
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+
+        // With zero height or an empty bitmap the rects stay empty, so nothing is drawn.
+        if (viewHeight > 0 && bmH > 0) {
+            computeSrcRect(bmW, bmH, viewWidth, viewHeight, srcRect);
+            dstRect.set(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Before the first measure pass this only stores the bitmap, and onMeasure computes the crop.
+     * Once the view has a size, the crop is recomputed and the content redrawn right away, so call
+     * it on the main thread then.
      */
     protected void setBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Also keeps contentView untouched while the constructor has not created it yet.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateBitmapCrop();
+            contentView.invalidate();
+        }
     }
 }
